The startup tests never check which config address the launcher actually asks. Nothing covers the case where the info address itself returns a URL: the browser should open, no privacy dialog should follow, and the fallback should never be contacted. Nothing covers an info server that answers but fails while the fallback returns a URL. The test with a 502 HTML answer only checks the delay, so it cannot prove the fallback was asked. I want tests that pin down this order of requests, because the fallback rule is the core of the startup logic and is currently only inferred from timing.

The tests describe the launcher's startup flow. It asks the info address for a config answer, tries the fallback address when that fails, and then either opens a returned URL in the browser or shows the privacy dialog after a delay. Almost every case is built with serve. serve starts one ConfigServer on a freed port, answering with either infoUrl or fallbackUrl depending on infoUp. It points each of the config.info and config.fallback properties either at that port or at a second freed port where nothing listens.

That design can express "up with this answer" and "down". It cannot tell which address was asked, or how often. When both addresses are up they share one ConfigServer with one answer, so a request to info and a request to fallback look the same. In the tests that end in the dialog, the only evidence that the fallback was tried is the delay the dialog arrives with. In withNoServerTheFallbackIsTriedThenTheDialogAfterOneSecond, the fallback is tried according to the name and comment, but the test really only checks the 1000 ms delay.

The 502 test has the same weakness. Both properties point at one hand-built HttpServer answering "<html>Bad Gateway</html>" with status 502, and the test asserts only that the dialog appears after 1000 ms. If the launcher gave up after the first failed answer and still happened to use that delay, the test would pass.

There are also two paths the file never exercises. The first is a URL coming straight from the info address. aUrlFromTheFallbackServerOpensInTheBrowser covers only the fallback URL, with info down. Nothing checks that a good info answer stops the flow before the fallback is touched, or that no privacy dialog follows once the browser has been opened. The second is an info server that is reachable but answers with something unusable while the fallback has a URL. Today "info fails" means a closed port, except in the 502 test, where the fallback fails too.

The feature I want is a small piece of test infrastructure: a server that counts the requests it gets. I will take the 502 server out of its test and make it a helper, failing(AtomicInteger hits). It binds 127.0.0.1 on port 0, increments the counter in its handler, and then sends the same 502 HTML body as before. It increments before sending the response headers, so by the time the launcher has the answer, the count already includes that request. I also add a small address(HttpServer) helper that builds "http://127.0.0.1:" plus the bound port, as the 502 test does inline today.

To point the two addresses at different servers, the class needs a second server field next to server. I will call it second, and stopServer stops it too when it is set. I considered making serve more general, with counting built into it. But serve's callers rely on its simple shape of one answering server and one dead port, and ConfigServer is started through a factory whose handlers I do not control here. A separate counting server that the new tests wire up themselves keeps serve's behaviour exactly as it is.

serve's freed-port logic moves into a freePort() helper that binds a ServerSocket on port 0 and returns its local port. serve calls it twice, as before. The first call happens before ConfigServer.start and the second after, so the dead port still cannot be the live one. The new tests use freePort() for their ConfigServer. The comments that explain the freed ports stay with serve.

The 502 test keeps its setup, with both properties pointing at one failing server, and its existing assertion that dialogAfter(1000) shows a dialog. It gains assertTrue(hits.get() >= 2). Both addresses reach the same server, so a count of at least two means the info request and the fallback request were both made. I use "at least" rather than "exactly two" because the lines I can rely on say nothing about retries, and an exact count would pin behaviour the launcher may not promise. The check runs after launch has waited for message 1 on the handler and after the delay has passed, so both requests are long finished.

The first new case covers a URL from the info address. server is a ConfigServer on a free port answering "http://offer.example/page", the URL the fallback test already uses, and second is a failing server with its own counter. After launch, the next started activity must be an ACTION_VIEW Intent with that URL. Then two seconds of looper time pass, which is as long as the longer of the two dialog delays in this file. After that, ShadowDialog.getLatestDialog() must still be null and the fallback counter must still be 0. The counter is what shows the fallback was never asked. Without it, a launcher that always queried both addresses and preferred info's answer would look the same.

The second new case reverses the roles. server is a failing server counting info requests, and second is a ConfigServer answering the URL. The browser Intent must carry the fallback's URL, and the info counter must be above zero. That shows the 502 came from an address the launcher really asked, rather than the fallback being used from the start. This differs from the existing fallback-URL test because info is reachable but answers badly, instead of refusing the connection.

Here is how the 502 test behaves on a concrete run. Under the present lines, a launcher that asks only info, gets the 502 and schedules the dialog at 1000 ms passes the test. Under the new lines the counter ends at 1, hits.get() >= 2 is false, and the test fails. A launcher that asks info, gets the 502, asks the fallback and gets a second 502 ends with hits at 2 and passes. In the info-URL case, a launcher that takes info's URL and stops leaves fallbackHits at 0 and passes. One that also contacts the fallback raises it to 1 and fails on assertEquals(0, fallbackHits.get()).

There are timing edge cases. launch ends its polling as soon as a started activity exists or message 1 is queued, so in both URL cases it returns once the browser Intent is recorded. The counters are AtomicIntegers because the HttpServer handler runs on the server's own thread while the assertions run on the test thread. A plain int would not be safely visible across the two.

Nothing the StartApp helper uses changes. launch keeps its signature and its behaviour, and serve still takes the same four arguments and writes the same two properties. The header comment needs to mention the counting server and say that the servers, now possibly two, are stopped after each test. I need an import for java.util.concurrent.atomic.AtomicInteger. InetSocketAddress and HttpServer are already imported and remain in use inside the helper.

@@ -2,10 +2,11 @@
  * Tests WeComeActivity's startup. It asks the info address for a config answer and tries the
  * fallback address when that fails. It then either opens a returned URL in the browser or shows
  * the privacy dialog after a delay, and the dialog's buttons close the app or open HomeActivity.
- * serve starts ConfigServer and writes the config.info and config.fallback system properties. The
- * activity's request completes off the main thread, so launch polls while idling the main looper,
- * and dialogAfter then checks the dialog's delay to the millisecond. The server a test started is
- * stopped after it.
+ * serve starts ConfigServer and writes the config.info and config.fallback system properties, and
+ * failing starts a server that counts its requests and answers 502, so a test can check which
+ * address was asked. The activity's request completes off the main thread, so launch polls while
+ * idling the main looper, and dialogAfter then checks the dialog's delay to the millisecond. The
+ * servers a test started are stopped after it.
  */
 package com.fendevan.yijianbeiapp.activity;
 
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,28 +46,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeComeActivityTest {
     private HttpServer server;
+    // The other address's server when info and fallback are answered by separate servers.
+    private HttpServer second;
 
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+        if (second != null) second.stop(0);
     }
 
     /** Points the two config addresses at the stand-in (info or fallback) or at a closed port. */
     private void serve(String infoUrl, String fallbackUrl, boolean infoUp, boolean fallbackUp) throws Exception {
         // A port freed right after binding; it gets the server when info or fallback is up, and
         // the URL passed decides what that server answers.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         server = ConfigServer.start(port, infoUp ? infoUrl : fallbackUrl);
         // A second freed port where nothing listens, used for any address that should be down.
-        int dead;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            dead = socket.getLocalPort();
-        }
+        int dead = freePort();
         System.setProperty("config.info", "http://127.0.0.1:" + (infoUp ? port : dead));
         System.setProperty("config.fallback", "http://127.0.0.1:" + (fallbackUp ? port : dead));
+    }
+
+    /** A port freed right after binding, so the next server, or nothing at all, may take it. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Starts a server on a free port that counts its requests and answers each with 502 and an HTML body. */
+    private static HttpServer failing(AtomicInteger hits) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            // Counted before answering, so the launcher never sees an answer the count misses.
+            hits.incrementAndGet();
+            byte[] body = "<html>Bad Gateway</html>".getBytes();
+            exchange.sendResponseHeaders(502, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /** The address a config property needs to reach the given server. */
+    private static String address(HttpServer target) {
+        return "http://127.0.0.1:" + target.getAddress().getPort();
     }
 
     /** Starts the launcher and waits until the server's answer has been handled on the main thread. */
@@ -118,19 +144,15 @@
 
     @Test
     public void answersThatAreNotJsonFallBackThenShowTheDialogAfterOneSecond() throws Exception {
-        // Both addresses point at a server that answers 502 with an HTML body.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "<html>Bad Gateway</html>".getBytes();
-            exchange.sendResponseHeaders(502, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("config.info", "http://127.0.0.1:" + server.getAddress().getPort());
-        System.setProperty("config.fallback", System.getProperty("config.info"));
+        // Both addresses point at a server that answers 502 with an HTML body, so at least two
+        // requests reach it: the info one and the fallback one.
+        AtomicInteger hits = new AtomicInteger();
+        server = failing(hits);
+        System.setProperty("config.info", address(server));
+        System.setProperty("config.fallback", address(server));
         launch();
         assertTrue(dialogAfter(1000).isShowing());
+        assertTrue(hits.get() >= 2);
     }
 
     @Test
@@ -168,6 +190,38 @@
         Intent intent = shadowOf(launch()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://offer.example/page", intent.getDataString());
+    }
+
+    @Test
+    public void aUrlFromTheInfoServerOpensInTheBrowserWithoutAskingTheFallback() throws Exception {
+        // Info returns a URL and the fallback counts its requests, so the browser opens with the
+        // info URL, no privacy dialog follows and the fallback is never asked.
+        AtomicInteger fallbackHits = new AtomicInteger();
+        server = ConfigServer.start(freePort(), "http://offer.example/page");
+        second = failing(fallbackHits);
+        System.setProperty("config.info", address(server));
+        System.setProperty("config.fallback", address(second));
+        Intent intent = shadowOf(launch()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://offer.example/page", intent.getDataString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, fallbackHits.get());
+    }
+
+    @Test
+    public void aFailingInfoServerIsAskedFirstThenTheFallbackUrlOpens() throws Exception {
+        // Info answers 502 and counts its requests while the fallback returns a URL, so info was
+        // asked and the browser opens with the fallback's URL.
+        AtomicInteger infoHits = new AtomicInteger();
+        server = failing(infoHits);
+        second = ConfigServer.start(freePort(), "http://offer.example/page");
+        System.setProperty("config.info", address(server));
+        System.setProperty("config.fallback", address(second));
+        Intent intent = shadowOf(launch()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://offer.example/page", intent.getDataString());
+        assertTrue(infoHits.get() > 0);
     }
 
     @Test
